When one of the heart rate tests fails, it says almost nothing about why. A wait that runs out does not tell what the page was showing or how the pulse was fed, a missing camera is a bare null pointer failure, and an out-of-range rate prints only its number. Since the frames are paced by the wall clock, a slow machine and a real fault look alike. Every failure in these tests should state the page's hint, rate, finishing state and submitted rows, and, once frames are fed, their pacing. What is checked must stay as strict as now.

These tests drive a page through a timed sequence: open the camera, feed it frames, wait for the measuring hint, let the measurement run out, look for a submitted row. Each stage can fail for a different reason, yet the present lines give little to tell the reasons apart. The two checks on the preview and the torch carry no message about the page, both checks on isFinishing are bare, and cameraOf ends in camera!!, so a page without a camera fails with a null pointer exception and no context.

The waits are the weakest spot. In pulseUntilMeasuring the block passed to await returns the hint only when it equals the measuring text, and null otherwise. When that never happens, await probably gives up by throwing after some limit; what its message says still has to be checked, but it is handed only a lambda, so it cannot know the hint that was on screen or how many frames went in. The wait for a row in heart_rates has the same gap in both tests.

The pacing of the frames matters as much as the page's state. Each turn sleeps 200 ms and every fourth frame is dim, so dim frames are at least about 800 ms apart, which is the 75 a minute that the comment in the first test mentions. The same comment says that the frames arrive on the wall clock. Anything that slows a turn stretches the gap and should lower the rate, and nothing today records that this happened.

Take a loaded machine where each turn takes 400 ms instead of 200. Dim frames then come 1600 ms apart, about 37 a minute, which is under the lower bound of 40. If the page reports 37, the range check fails today with the message 37 and nothing else, which reads like a fault in the page. With the new lines the message begins "rate 37 is outside 40..90" and goes on with the number of frames, their size and a list of gaps near 1600, so the slow feed is plain at once.

Take also a page that never starts measuring. Today only the failure from await surfaces. With the new lines the message begins "measuring never began", then gives the frames fed, the gaps, and every distinct hint seen in order. If the list holds a single hint, the page probably never reacted to the finger; if it holds several, it reacted and then dropped back. That is why I collect the hints on every turn and do not read only the last one.

I want one description of the page used everywhere, so stateOf builds it from the hint, the rate text, isFinishing and the values of heart_rates. To attach it to a wait I use a small wrapper, explaining, which runs a step and, if it throws, throws an AssertionError with the message and the first failure as its cause. Changing await itself would be the other way, but it belongs to ToolsTestKit, probably serves other tests, and knows nothing of frames or hints. Printing every turn to the console is another option, but it would be noise in passing runs and would sit apart from the failure it explains.

The message is passed as a lambda because it has to describe the moment of failure, not the moment the wait began. Inside pulseUntilMeasuring a local function fed reads the frame counter, the times of the dim frames and the hints when it is called, and the function returns that same text on success. The later checks need it, since a wrong rate shows up only after the feeding is over. I take each time just before the preview callback is invoked, as that is the closest the test gets to when the page sees the frame. With fewer than two dim frames the list of gaps is simply empty.

The second test has its own question: when a measurement does not finish after the user comes back, did it go wrong on leaving or on return? I therefore capture the page's state once before pause and stop and once right after start and resume, and put both into the messages along with the state at the time of failure. A hint that is measuring when left and something else when back points straight at the return.

What is checked must not loosen. The same frames go in, in the same order and with the same sleep; the waits use the same conditions, the range stays 40..90, and the shown rate is still compared with the submitted one. What does differ is the type of some failures: a wait that throws now surfaces as an AssertionError with the old failure underneath, and a missing camera is an IllegalStateException with a message. The wrapper catches Throwable because I do not want to rely on what await throws, and keeping the cause means nothing is lost.

No new test is needed, as these are the tests, and the messages matter only when they fail. The way to check them is to break a condition by hand, for instance by feeding only bright frames or by narrowing the range for a moment, and to read what comes out. The one cost in a passing run is building a few strings and keeping a short list of times, which is negligible beside the sleeps.

@@ -44,20 +44,46 @@
 
     private fun cameraOf(page: HeartRateMeasureActivity): Camera =
         HeartRateMeasureActivity::class.java.getDeclaredField("cameraHelper\$delegate")
-            .apply { isAccessible = true }.get(page).let { ((it as Lazy<*>).value as CameraHelper).camera!! }
+            .apply { isAccessible = true }.get(page).let {
+                checkNotNull(((it as Lazy<*>).value as CameraHelper).camera) { "the page holds no camera; ${stateOf(page)}" }
+            }
 
-    private fun pulseUntilMeasuring(page: HeartRateMeasureActivity, camera: Camera) {
+    /** What the page shows and has sent, for the message of a failing check. */
+    private fun stateOf(page: HeartRateMeasureActivity): String =
+        "page shows hint \"${page.mDatabind.tvMeasuringHint.text}\", rate \"${page.mDatabind.tvCurrentRate.text}\", " +
+            "finishing ${page.isFinishing}, submitted ${Store.table("heart_rates").values}"
+
+    /** Runs [step]; if it fails, the failure is thrown on as the cause of one that says [told]. */
+    private fun <T> explaining(told: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(told(), e)
+        }
+
+    /** Feeds the pulse until the page measures; returns how it was fed, for the messages of later checks. */
+    private fun pulseUntilMeasuring(page: HeartRateMeasureActivity, camera: Camera): String {
         val size = camera.parameters.previewSize
         val pixels = size.width * size.height
         // luma 214 / 205 with neutral chroma: red 230 / 220, a finger over the lit lens
         val bright = ByteArray(pixels * 3 / 2) { if (it < pixels) 214.toByte() else 128.toByte() }
         val dim = ByteArray(pixels * 3 / 2) { if (it < pixels) 205.toByte() else 128.toByte() }
         var frame = 0
-        await {
-            Thread.sleep(200)
-            shadowOf(camera).invokePreviewCallback(if (frame++ % 4 == 3) dim else bright)
-            page.mDatabind.tvMeasuringHint.text.takeIf { it == "心率测量中..." }
+        val dimAt = mutableListOf<Long>()
+        val hints = linkedSetOf<String>()
+        fun fed(): String = "fed $frame frames of ${size.width}x${size.height}, " +
+            "ms between dim ones ${dimAt.zipWithNext { a, b -> b - a }}, hints seen $hints"
+        explaining({ "measuring never began; ${fed()}; ${stateOf(page)}" }) {
+            await {
+                Thread.sleep(200)
+                val isDim = frame++ % 4 == 3
+                if (isDim) dimAt += System.nanoTime() / 1_000_000
+                shadowOf(camera).invokePreviewCallback(if (isDim) dim else bright)
+                hints += page.mDatabind.tvMeasuringHint.text.toString()
+                page.mDatabind.tvMeasuringHint.text.takeIf { it == "心率测量中..." }
+            }
         }
+        return fed()
     }
 
     @Test
@@ -65,15 +91,18 @@
         ToolsTestKit.link("heartRate")
         val page = ToolsTestKit.open(HeartRateMeasureActivity::class.java)
         val camera = cameraOf(page)
-        assertTrue(shadowOf(camera).isPreviewing)
-        assertEquals("torch", camera.parameters.flashMode)
-        pulseUntilMeasuring(page, camera)
+        assertTrue("the preview is not running; ${stateOf(page)}", shadowOf(camera).isPreviewing)
+        assertEquals("flash mode of the opened camera; ${stateOf(page)}", "torch", camera.parameters.flashMode)
+        val fed = pulseUntilMeasuring(page, camera)
         ToolsTestKit.idle(16_000)
-        val rate = await { Store.table("heart_rates").values.firstOrNull() as Map<*, *>? }
+        val rate = explaining({ "no rate was submitted; $fed; ${stateOf(page)}" }) {
+            await { Store.table("heart_rates").values.firstOrNull() as Map<*, *>? }
+        }
+        val told = "$fed; ${stateOf(page)}"
         // about 75 a minute (frames arrive on the wall clock), as the page showed it
-        assertEquals(page.mDatabind.tvCurrentRate.text.toString(), rate["rate"])
-        assertTrue(rate["rate"].toString(), rate["rate"].toString().toInt() in 40..90)
-        assertTrue(page.isFinishing)
+        assertEquals("submitted rate against the shown one; $told", page.mDatabind.tvCurrentRate.text.toString(), rate["rate"])
+        assertTrue("rate ${rate["rate"]} is outside 40..90; $told", rate["rate"].toString().toInt() in 40..90)
+        assertTrue("the page stays open; $told", page.isFinishing)
     }
 
     @Test
@@ -81,13 +110,17 @@
         ToolsTestKit.link("heartRate")
         val controller = Robolectric.buildActivity(HeartRateMeasureActivity::class.java, ToolsTestKit.nextStarted()).setup()
         val page = controller.get()
-        pulseUntilMeasuring(page, cameraOf(page))
+        val fed = pulseUntilMeasuring(page, cameraOf(page))
+        val left = stateOf(page)
         // the user leaves the app for a while, then comes back
         controller.pause().stop()
         ToolsTestKit.idle(3_000)
         controller.start().resume()
+        val told = "$fed; when left, $left; when back, ${stateOf(page)}"
         ToolsTestKit.idle(16_000)
-        await { Store.table("heart_rates").values.firstOrNull() }
-        assertTrue(page.isFinishing)
+        explaining({ "no rate was submitted; $told; now, ${stateOf(page)}" }) {
+            await { Store.table("heart_rates").values.firstOrNull() }
+        }
+        assertTrue("the page stays open; $told; now, ${stateOf(page)}", page.isFinishing)
     }
 }
